The phone-order settings screen cannot reliably show what the user just chose. Switching night mode off succeeds on the server, yet the screen then shows night mode as on, because any successful night-mode request is recorded as "on". The phone-order switch has a similar problem: after a successful request it toggles whatever value it held before instead of taking the value the user asked for, so sending the same request twice leaves it in the wrong position. After a successful request, both settings should show exactly the value that was sent. Existing callers must keep working.

Today `setNightMode(boolean nightMode)` passes the flag to `repository.setOnlineStatus(nightMode)`. The success callback, `onNightModeResult(viewModel, httpResult)`, never receives that flag, so on success it can only write a constant, and that constant is `true`. The comment above the subscription even says nightMode "becomes true only after a successful response". As a result the screen can turn night mode on but can never show it as off after the server has accepted an "off" request.

The phone-order path has the same root cause. `setPhoneOrderEnabled(boolean enabled)` sends `enabled`, but `onPhoneOrderResult` does not know it. It writes `!getPhoneOrderEnabled().getValue()` instead, and its own comment says that, starting from false, one success gives true and a second success gives false. So the LiveData tracks how many requests succeeded, not what they requested. If `setPhoneOrderEnabled(true)` succeeds twice in a row, the screen first shows on and then off, while the server holds "on".

In both cases the simplest fix is to hand the requested value to the result callback. The lambdas in `setNightMode` and `setPhoneOrderEnabled` already have their parameter in scope, so they can pass `nightMode` and `enabled` straight into the callbacks. I considered re-reading `lawyerInfo` after the request, since `markSelfInfoChanged` already signals a refresh. That would depend on some other observer reloading the self info and on `LawyerInfo` fields this screen does not read today, so it is slower and less certain. Storing the value that the server just accepted is correct by construction.

The callbacks are public static methods, so something else in the program may call them with two arguments. I keep the two-argument `onNightModeResult` and `onPhoneOrderResult` and add three-argument overloads that take `boolean requested`. The old night-mode overload delegates with `true`, which is exactly what it did before. The old phone-order overload delegates with `!viewModel.getPhoneOrderEnabled().getValue()`, which reproduces the flip. Any existing caller therefore sees no change, and only the setters in this class switch to the new overloads. The constructor comment about seeding `phoneOrderEnabled` with false stays accurate, because the legacy overload still negates `getValue()`. One small difference: the legacy phone-order overload now computes that negation before the success check instead of inside it. The LiveData is seeded with false, so this cannot unbox a null unless someone stores null in it.

I leave the failure paths as they are. `onNightModeError` and the rejected-response branch still reset nightMode to false. `onPhoneOrderError` and the rejected branch still set `telephonySupport` to false and leave `phoneOrderEnabled` alone. Whether a failed "off" request should restore the previous value is a separate question. Changing it here would alter behaviour the task does not ask about. `telephonySupport` still becomes TRUE on phone-order success, and `markSelfInfoChanged` is still called on every success. `setOrderPhone` has no boolean state and is unaffected.

Some examples. Under the present lines, `setNightMode(false)` followed by a successful response sets nightMode to true. Under the new lines it sets nightMode to false. For phone order, starting from the seeded false, two successful `setPhoneOrderEnabled(true)` calls give true and then false today. With the change they give true and then true. `setPhoneOrderEnabled(false)` succeeding from the initial false gives true today and false afterwards.

The comments need updating. The one on `setNightMode` should say that nightMode takes the requested flag after a success. The flip explanation inside `onPhoneOrderResult` moves to the legacy overload, and the new body gets a comment explaining that it stores the value passed to `setPhoneOrderEnabled`.

A test should call the static three-argument callbacks with a successful and a failed `HttpResult` and assert the LiveData values. After a successful night-mode request with false, nightMode is false. After two successful phone-order requests with true, phoneOrderEnabled is true. A rejected phone-order response leaves phoneOrderEnabled unchanged and sets telephonySupport to false. A further case should pin the two-argument overloads to their old behaviour: night mode goes on, and phone order flips.

@@ -111,11 +111,11 @@
 
     @SuppressLint("CheckResult")
     public final void setNightMode(boolean nightMode) {
-        // The night-mode flag goes to the repository's online-status call, and nightMode becomes
-        // true only after a successful response.
+        // The night-mode flag goes to the repository's online-status call, and nightMode takes the
+        // requested flag only after a successful response.
         RxJavaKt.withViewModelHandler(repository.setOnlineStatus(nightMode), this)
                  .subscribe(
-                         (data) -> onNightModeResult(this, data),
+                         (data) -> onNightModeResult(this, data, nightMode),
                          (throwable) -> onNightModeError(this, throwable)
                  );
     }
@@ -128,10 +128,19 @@
     }
 
     public static final void onNightModeResult(LawyerPhoneOrderViewModel viewModel, HttpResult httpResult) {
+        // Kept for callers that do not pass the requested flag; they get the old behaviour of
+        // turning night mode on.
+        onNightModeResult(viewModel, httpResult, true);
+    }
+
+    public static final void onNightModeResult(LawyerPhoneOrderViewModel viewModel, HttpResult httpResult,
+                                               boolean requested) {
         // noinspection ConstantConditions
         if (ResultKt.isSuccess(httpResult)) {
             viewModel.markSelfInfoChanged();
-            viewModel.getNightMode().setValue(true);
+            // The accepted flag is stored as sent, so a successful request to leave night mode
+            // shows it as off.
+            viewModel.getNightMode().setValue(requested);
         } else {
             viewModel.getNightMode().setValue(false);
             viewModel.logger.error("set night mode failed, message: " + httpResult.getMessage(), null);
@@ -142,7 +151,7 @@
     public final void setPhoneOrderEnabled(boolean enabled) {
         RxJavaKt.withViewModelHandler(repository.setPhoneOrderEnabled(enabled), this)
                  .subscribe(
-                         (data) -> onPhoneOrderResult(this, data),
+                         (data) -> onPhoneOrderResult(this, data, enabled),
                          (throwable) -> onPhoneOrderError(this, throwable)
                  );
     }
@@ -154,16 +163,23 @@
     }
 
     public static final void onPhoneOrderResult(LawyerPhoneOrderViewModel viewModel, HttpResult httpResult) {
+        // Kept for callers that do not pass the requested value; they get the old behaviour of
+        // flipping the current value: starting from false, one success gives true and a second
+        // success gives false.
+        onPhoneOrderResult(viewModel, httpResult, !viewModel.getPhoneOrderEnabled().getValue());
+    }
+
+    public static final void onPhoneOrderResult(LawyerPhoneOrderViewModel viewModel, HttpResult httpResult,
+                                                boolean requested) {
         // noinspection ConstantConditions
         if (ResultKt.isSuccess(httpResult)) {
             viewModel.markSelfInfoChanged();
             // Success also marks telephony as supported, because the server accepted the
             // phone-order change.
             viewModel.getTelephonySupport().setValue(Boolean.TRUE);
-            // Flips the current value instead of storing the argument passed to
-            // setPhoneOrderEnabled: starting from false, one success gives true and a second
-            // success gives false.
-            viewModel.getPhoneOrderEnabled().setValue(!viewModel.getPhoneOrderEnabled().getValue());
+            // Stores the value passed to setPhoneOrderEnabled, so repeating the same request
+            // leaves the switch where the user put it.
+            viewModel.getPhoneOrderEnabled().setValue(requested);
         } else {
             // A rejected response sets telephonySupport to false but leaves phoneOrderEnabled
             // unchanged.
